The nearby list reports the device position only once. After the first usable address goes out, every later one is ignored for as long as the fragment lives, so someone who travels and pulls to refresh is still placed where they started.

A swipe refresh should also check the current position and report it if the device has moved at least 500 metres since the last report, or if the region or country has changed. Smaller moves should send nothing. The swipe must not add a fine-location prompt, and it should also work after the view has been recreated.

The cause is the `pendingLocation` flag. It starts as true, and `onAddressFound` sets it to false just before it calls `viewModel.reportLocation`. Its own comment says that it stays true until one usable address has been reported. Once it is false, the `if (pendingLocation)` check turns away every later address, and the swipe handler does nothing to change that.

The swipe listener clears the spinner, calls `loadIfLocationCached()` and then calls `tryRequireLocationPermission()`. By their names, the first probably reloads from stored coordinates and the second asks for a missing permission. Neither call touches `pendingLocation`, so a pull never leads to a second report. For a list of nearby users this is a real gap, because a pull is the moment when the user asks for current results.

The simplest remedy would be to drop the flag and report every address. Location updates can keep arriving, though, and each one would then become a call to the view model. I prefer to keep the flag as a one-shot request and let the swipe set it again. One pull then leads to at most one report, and nothing is sent in the background merely because an update arrived.

Setting the flag again is not enough, because people pull repeatedly while standing still and each pull would resend nearly the same coordinates. I therefore keep the last reported `Address` and compare the new one with it. `Location.distanceBetween` from the platform gives the distance in metres, and I use 500 metres as the limit, with exactly 500 counting as moved. A different `adminArea` or `countryName` also counts, whatever the distance, because both values are part of the report and a border can lie within a few steps.

Take a device that has reported latitude 31.2 and longitude 121.5, and is now at latitude 31.21 with the same longitude, region and country. Under the present lines `pendingLocation` is false, so the new address is dropped however often the user pulls. Under the new lines the swipe sets the flag, the distance comes out at roughly 1.1 kilometres, and `reportLocation` receives `31.21,121.5` with the region and country.

If the same device is only at latitude 31.201, the distance is roughly 110 metres. The address clears the flag, `hasMoved` returns false and nothing is sent. `reportedAddress` stays at the old position, which matters for slow movement: several short moves add up against the last report instead of each being measured from the previous check. With no earlier report `reportedAddress` is null and `hasMoved` returns true, so the first usable address goes out as it does today.

The new check must not bring an extra prompt. `requestLocation(false)` may ask for fine location when it is missing, as the comment on `fromDialog` implies, and a user who granted only coarse location would then be asked on every pull. So `recheckLocation` first tests `hasPermission` for `ACCESS_FINE_LOCATION` and returns without touching anything if it is not granted. The existing coarse-location request in the swipe handler keeps its place before this call.

Timing needs care as well. If the user pulls while the utility exists and `pendingLocation` is still true, an earlier request is unanswered, and the utility may not even be connected yet. Restarting updates at that point could fail, because updates are probably only allowed on a connected client. That request will serve the swipe anyway, so `recheckLocation` leaves it alone. When the flag is false, an address has already been delivered, which means that the connection has worked.

View recreation is the other trap. `onDestroyView` releases `locationUtil` but keeps the reference, while `requestLocation` builds a new utility only when that field is null. A swipe in a recreated view would therefore call into a released object. Setting the field to null after the release makes the next granted request build and connect a fresh one. The comment above the null check speaks only of the first granted call, so it has to mention the case after a release too.

That null value has a side effect in `onAddressFailed`, which retries through `requestLocation(false)`. If a lookup fails late, after the release, the retry would now build a new utility for a view that is gone, and nothing might release it. I let the retry run only while `locationUtil` is not null. Failures during normal use still retry as they do now.

I do not reload the list after a new report. `reportLocation` probably sends its data asynchronously, and I would have to check when the stored coordinates change before I could time a reload safely. The list loaded by the same swipe may therefore still reflect the earlier position, and a following refresh can use the new one. An immediate second load could race with the report and make the list jump without any gain.

A test should feed addresses through the listener and count the calls to `reportLocation`. The first usable address gives one call, a second without a swipe gives none, and after a swipe the address at 31.201 gives none while the one at 31.21 gives one. A changed region at almost the same coordinates should report, and an address without a region should leave the request open for the next one. I would also pin that a swipe without fine location adds no fine-location request and that a swipe after view recreation builds a new utility. Other code creates the fragment with `NearByFragment()` and looks up its `NearByListViewModel` through the fragment, and both keep working because the constructor and the view model's scope do not change.

@@ -5,12 +5,14 @@
  * spinner. Location comes from FuseLocationUtil once fine-location permission is granted, and the
  * first address with coordinates, region and country goes out through reportLocation. A swipe
  * refresh reloads the list only when coarse location is granted and coordinates, city and country
- * are already in preferences.
+ * are already in preferences. With fine location granted it also checks the position again, and
+ * reports it if the device has moved since the last report.
  */
 package com.velmenia.live.business.home.dynamic.dy.dynearby
 
 import android.Manifest
 import android.location.Address
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Stays true until one usable address has been reported, so later location updates do not
-     * report again.
+     * True while a usable address is still awaited. That address clears it, so later location
+     * updates do not report again until a swipe refresh asks for another check.
      */
     private var pendingLocation = true
+
+    /**
+     * The address last given to the view model, or null before the first report.
+     */
+    private var reportedAddress: Address? = null
+
+    companion object {
+        /**
+         * Within the same region and country, a shorter move is not worth a new report.
+         */
+        private const val MIN_REPORT_DISTANCE_METERS = 500f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,7 @@
             refreshLayout?.setRefreshing(false)
             loadIfLocationCached()
             tryRequireLocationPermission()
+            recheckLocation()
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = null
@@ -108,6 +123,8 @@
         super.onDestroyView()
         refreshLayout.setOnRefreshListener(null)
         locationUtil?.release()
+        // A released utility is not used again; the next location request builds a new one.
+        locationUtil = null
     }
 
     /**
@@ -207,6 +224,42 @@
     }
 
     /**
+     * Asks for one more address to compare with the last report. Does nothing without fine location
+     * permission, so a swipe refresh never prompts for it.
+     */
+    private fun recheckLocation() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        // An earlier request is still unanswered, and its address will serve this check too.
+        if (locationUtil != null && pendingLocation) {
+            return
+        }
+        pendingLocation = true
+        requestLocation(false)
+    }
+
+    private fun hasMoved(address: Address): Boolean {
+        val last = reportedAddress ?: return true
+        if (address.adminArea != last.adminArea || address.countryName != last.countryName) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude,
+                address.latitude, address.longitude, distance)
+        return distance[0] >= MIN_REPORT_DISTANCE_METERS
+    }
+
+    private fun reportAddress(address: Address) {
+        Log.i("IndexActivity", "LAT==" + address.latitude + " LON==" + address.longitude
+                + " CITY==" + address.adminArea + " COUNTRY==" + address.countryName)
+        reportedAddress = address
+        // Coordinates are joined as lat,lon: latitude 31.2 and longitude 121.5 give 31.2,121.5.
+        viewModel.reportLocation(address.latitude.toString() + "," + address.longitude.toString(),
+                address.adminArea, address.countryName)
+    }
+
+    /**
      * fromDialog is true only when called back from the permission request, so a denial does not
      * trigger another prompt.
      */
@@ -214,8 +267,9 @@
         rxPermissions = RxPermissions(this)
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             val util = locationUtil
-            // The first granted call builds and connects the utility, and later calls, such as
-            // retries after a failed address, only restart updates on it.
+            // The first granted call, or the first after a release, builds and connects the
+            // utility, and later calls, such as retries after a failed address, only restart
+            // updates on it.
             if (util == null) {
                 locationUtil = FuseLocationUtil(getAppContext(), this)
                 locationUtil?.setConnectionListener(object : FuseLocationUtil.ConnectionListener {
@@ -230,8 +284,11 @@
                 locationUtil?.setEnglishAddressListener(object : FuseLocationUtil.AddressListener {
                     override fun onAddressFailed() {
                         // A failed lookup retries; with the utility already built, this only
-                        // restarts updates.
-                        requestLocation(false)
+                        // restarts updates. A failure that arrives after the release is dropped, or
+                        // it would build a new utility.
+                        if (locationUtil != null) {
+                            requestLocation(false)
+                        }
                     }
 
                     override fun onAddressFound(address: Address) {
@@ -240,13 +297,10 @@
                         if (pendingLocation) {
                             if (address.hasLongitude() && address.hasLatitude()
                                     && address.adminArea != null && address.countryName != null) {
-                                Log.i("IndexActivity", "LAT==" + address.latitude + " LON==" + address.longitude
-                                        + " CITY==" + address.adminArea + " COUNTRY==" + address.countryName)
                                 pendingLocation = false
-                                // Coordinates are joined as lat,lon: latitude 31.2 and longitude
-                                // 121.5 give 31.2,121.5.
-                                viewModel.reportLocation(address.latitude.toString() + "," + address.longitude.toString(),
-                                        address.adminArea, address.countryName)
+                                if (hasMoved(address)) {
+                                    reportAddress(address)
+                                }
                             }
                         }
                     }
